In executeBindings, the row's selection colour is worked out well away from where it is applied, behind a repeated check, with marker bits and a placeholder colour that serve no purpose. Make the selection handling simple to follow, while rows look exactly as they do now.

The method copies mDirtyFlags into a local and clears the field. It then tests the local against 0x11 to pick a text colour, and tests the same mask again further down before calling setTextColor and setVisibility. Because the colour is chosen in the first block and used in the second, itemColor has to be declared at the top and given a 0 that is never applied. The first block also branches on isSelected twice in a row, once to OR 0x140 or 0xa0 into the local and once to choose the colour.

Those extra bits do no work in the lower selection check: neither 0x140 nor 0xa0 overlaps 0x11. They go into the local after the field has been cleared, so they are not carried over to a later pass either. The title check is probably limited to the title and full-rebind bits, but its mask still has to be checked against 0x1e0 before the markers go.

I want the colour chosen where it is applied, inside the one remaining 0x11 check. Collapsing the first block into a conditional expression would be shorter too, but it would keep both the duplicate check and the meaningless 0. The worked example in the comment describes this decision, so it belongs beside it, and its remark about itemColor staying 0 has to be reworded. One small shift follows: the colour resource is looked up after the title text is set instead of before. Both happen in the same pass, so the finished row is the same.

With flags 0x1 and selected true, the present lines turn the local into 0x141, pick option_row_selected and set visibility 0; the new lines leave it at 0x1 and give the same colour and visibility. With selected null, both give alarm_type_default and 4. With 0x4 alone, the present lines set itemColor to 0 and skip it, while the new ones never look up a colour. A test should pin those three cases, including that a title-only pass leaves colour and indicator untouched.

@@ -129,7 +129,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int itemColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -141,20 +140,6 @@
         var isSelected = (dirtyFlags & 0x11L) != 0 && ViewDataBinding.safeUnbox(itemSelected);
         // unselected items keep their indicator's space but hide it
         var visibility = isSelected ? 0 : 4;
-        // Example: setVariable(20, true) sets 0x1, so the selected colour is chosen and the
-        // indicator becomes VISIBLE (0). With false or null, the default colour and INVISIBLE (4)
-        // are used. With neither bit set, itemColor stays 0 and is not applied.
-        if ((dirtyFlags & 0x11L) != 0L) {
-            if (isSelected)
-                dirtyFlags |= 0x140L;
-            else dirtyFlags |= 0xa0L;
-
-            if (isSelected)
-                itemColor = ViewDataBinding.getColorFromResource(titleView, R.color.option_row_selected);
-            else itemColor = ViewDataBinding.getColorFromResource(titleView, R.color.alarm_type_default);
-        } else {
-            itemColor = 0;
-        }
 
         // Only means the title or a full rebind is pending. After setTitle alone (0x4), the text
         // changes while the colour and indicator are left as they were.
@@ -167,7 +152,11 @@
             TextBindingAdapter.setText(titleView, displayLabel);
 
         if ((dirtyFlags & 0x11L) != 0) {
-            titleView.setTextColor(itemColor);
+            // Example: setVariable(20, true) sets 0x1, so the selected colour is chosen and the
+            // indicator becomes VISIBLE (0). With false or null, the default colour and
+            // INVISIBLE (4) are used. With neither bit set, both views are left as they were.
+            titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView,
+                    isSelected ? R.color.option_row_selected : R.color.alarm_type_default));
 
             indicator.setVisibility(visibility);
         }
